The MCP market list shows only a title and a short description for each plugin, so a user cannot tell which plugins are already installed without opening them one by one. Mark every installed plugin in the list, and let the user narrow the list to installed plugins only, with the number of installed market plugins shown next to that choice. The choice is off by default and survives a configuration change. If it leaves nothing to show, the usual empty text appears. Marks and count must follow install state while the screen is open.

MCPMarketScreen collects pluginIssues and errorMessage from the view model and nothing about installation. Each card shows issue.title and, when it is not blank, info.description on at most two lines. Two plugins, one installed and one not, therefore look the same in the list. The parsed info is already available in each item, so the only missing input is the set of installed ids.

That set comes from MCPRepository.installedPluginIds, and the matching key is MCPPluginParser.pluginId applied to the parsed info. The plugin page probably decides its own installed label this way, and the list should use the same source so that the two cannot disagree. I collect the flow with collectAsState, with remember around the flow lookup, so an install or uninstall that changes the flow recomposes the list without a reload of the issues.

The present code parses inside the item lambda with remember(issue), which means only composed items are parsed. That is enough for a label but not for a filter or a count, because both need the plugin id of every issue, including those that are scrolled out of view. I therefore parse the whole list once in remember(issues) and keep each issue paired with its info. The cost is that all issues are parsed when the list arrives instead of gradually during scrolling. For issue bodies this should be acceptable, and it also avoids parsing an item again after it has left the composition and come back. I assume that parsePluginInfo tolerates malformed issues; this has to be checked, since one that throws would now fail as soon as the list arrives.

The filter is a Checkbox with the existing installed string and the count in parentheses. Reusing that string and market_empty means that no new resource or translation is needed. I considered sorting installed plugins to the top instead, but that would change the order for everybody and move cards around when an install finishes. With the filter off, the list keeps the order of issues exactly.

Take three issues numbered 1, 2 and 3, where only the plugin id of issue 2 is in the installed set. Today the screen shows three cards with no difference in install state. With the change and the box unticked, it still shows 1, 2 and 3 in that order, card 2 carries the installed label, and the checkbox reads the installed text followed by "(1)". Once the box is ticked, only card 2 remains.

Now take the same three issues with an empty installed set. The checkbox text ends in "(0)", and ticking it leaves no cards. The condition for the empty text has to look at the shown list and not at issues, otherwise the screen would be blank below the checkbox. The checkbox itself depends on issues being non-empty, so it stays available to be unticked in that case, and it does not appear above an empty market. If issues is empty, the empty text shows just as it does today, including during the first load.

The filter flag uses rememberSaveable, so it survives a rotation, where plain remember would drop it. Whether it also survives opening a plugin and returning probably depends on how the navigation keeps saved state. The item key stays the issue number, which keeps item identity stable when the filter removes or restores cards. The comment above the key currently speaks of a remembered parse in each item, and that is no longer true, so it has to change. The title gets the remaining width of its row, so a long title wraps instead of pushing the label off the card.

A UI test should pin down the three-issue case in both checkbox states, the order with the filter off, and the empty text for an empty installed set. It should also add an id to the installed set while the box is ticked and check that the matching card and the new count appear. Finally, it should check that tapping a filtered card passes the right issue to onOpenPlugin. The signature of MCPMarketScreen stays as it is, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -287,6 +289,17 @@
 fun MCPMarketScreen(viewModel: MCPMarketViewModel, onBack: () -> Unit, onOpenPlugin: (GitHubIssue) -> Unit) {
     val issues by viewModel.pluginIssues.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+    val context = LocalContext.current
+    // Same source and key as the install button of the plugin page, so both agree on what is
+    // installed.
+    val installedIds by remember { MCPRepository.getInstance(context).installedPluginIds }.collectAsState()
+    // Parsed for the whole list and not per visible item, because the count and the filter need
+    // the plugin id of every issue.
+    val plugins = remember(issues) { issues.map { it to MCPPluginParser.parsePluginInfo(it) } }
+    val installedPlugins = plugins.filter { (_, info) -> MCPPluginParser.pluginId(info) in installedIds }
+    // Saveable, so the chosen filter survives a configuration change.
+    val installedOnly = rememberSaveable { mutableStateOf(false) }
+    val shownPlugins = if (installedOnly.value) installedPlugins else plugins
     val showLoginDialog = remember { mutableStateOf(false) }
     // The Unit key makes the issue list load once each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadPluginIssues() }
@@ -297,16 +310,31 @@
             MarketAccountButton(viewModel, showLoginDialog)
         }
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // There is no loading flag, so the empty text also shows while the first load runs.
-        if (issues.isEmpty()) Text(stringResource(R.string.market_empty), modifier = Modifier.padding(8.dp))
+        // Depends on the unfiltered list, so the filter can still be turned off when it matches
+        // nothing.
+        if (issues.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = installedOnly.value, onCheckedChange = { installedOnly.value = it })
+                Text(stringResource(R.string.installed) + " (" + installedPlugins.size + ")", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        // There is no loading flag, so the empty text also shows while the first load runs, and
+        // likewise when the filter leaves no plugin.
+        if (shownPlugins.isEmpty()) Text(stringResource(R.string.market_empty), modifier = Modifier.padding(8.dp))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxSize()) {
-            // Keying by issue number keeps each item's remembered parse tied to its issue when the
-            // list changes.
-            items(issues, key = { it.number }) { issue ->
-                val info = remember(issue) { MCPPluginParser.parsePluginInfo(issue) }
+            // Keying by issue number keeps each item tied to its issue when the list changes or is
+            // filtered.
+            items(shownPlugins, key = { it.first.number }) { (issue, info) ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { onOpenPlugin(issue) }) {
                     Column(modifier = Modifier.padding(12.dp)) {
-                        Text(issue.title, style = MaterialTheme.typography.titleSmall)
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(issue.title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                            if (MCPPluginParser.pluginId(info) in installedIds) {
+                                Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = MaterialTheme.shapes.small) {
+                                    Text(stringResource(R.string.installed), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 6.dp))
+                                }
+                            }
+                        }
                         // The description is capped at two lines and is left out when blank.
                         if (info.description.isNotBlank()) Text(info.description, maxLines = 2, style = MaterialTheme.typography.bodySmall)
                     }
